A depreciation record can report a negative number of remaining days, and the details screen puts that number straight into its text, so an offer past its end may show something like "剩余-3天". The remaining days callers read should never drop below zero.

getRemainDay hands back the RemainDay field as it stands, and the class comment confirms that nothing is validated between a setter or Parcel read and the getter. The value is a plain int, so nothing rules out a count below zero. I expect that to happen when an offer's end date has passed and the count keeps falling, though whether the data source really sends such values still has to be checked. The details screen builds its label by joining "剩余", the getter's result and "天", so a stored -3 becomes "剩余-3天", which makes no sense to a reader.

I want the floor in the getter. Clamping in the setter looks equally natural, but it only covers values that arrive that way: the Parcel constructor is a second way in, and a JSON mapper that fills fields directly would probably be a third. The getter is the single point every outside reader passes through. Fixing the label in the screen would leave the next reader of this model with the same trap. Recomputing the days from the end date would be a bigger change, bringing in date parsing and clock questions that this class has no part in today.

With Math.max(0, RemainDay), a stored -3 now comes back as -3 and will come back as 0, giving "剩余0天". A stored 5 returns 5 both before and after, and a field never set still returns 0. The field keeps the raw number, because only the returned value is floored. The cost is that a caller can no longer tell an offer on its last day from one already over by this getter alone; the one use I know of only displays the number.

Two comments become false and have to follow: the class description says each getter returns exactly what was stored, and the getters' comment says the value is unchanged. Both need to name this exception. A test should pin -3 to 0, 0 to 0 and 5 to 5, and should also read a negative value back from an instance rebuilt through a Parcel, since that path skips the setter.

@@ -2,8 +2,8 @@
  * Holds one depreciation record as plain string and int fields with matching accessors, and
  * flattens it to and from an Android Parcel. writeToParcel and the Parcel constructor walk all 28
  * fields in the same fixed order, and CREATOR is the entry point Android uses to rebuild
- * instances. Nothing is validated or derived: each getter returns exactly what the last setter or
- * Parcel read stored.
+ * instances. Nothing is validated on the way in. Each getter returns exactly what the last setter
+ * or Parcel read stored, except getRemainDay, which reports a negative count as 0.
  */
 package cn.branonex.baojia.model;
 
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged; String fields never set return null and the two
-     * ints return 0.
+     * Getters other than getRemainDay return the stored value unchanged; String fields never set
+     * return null and the two ints return 0.
      */
     public String getEndDateTime() {
         return EndDateTime;
@@ -225,8 +225,12 @@
         return ActPrice;
     }
 
+    /**
+     * Days the offer still has to run, never negative: a record past its end may hold a count
+     * below 0, which stays in the field as received but is reported here as 0.
+     */
     public int getRemainDay() {
-        return RemainDay;
+        return Math.max(0, RemainDay);
     }
 
     public String getUpdateTime() {
